Noise reduction does nothing. The wrapper reads the preference and accepts the switch from the playback service, but only remembers the value, so a listener who turns it on hears the same rumble and hiss as before. With it on, locally played episodes should have low rumble and high hiss turned down while voices keep their level. It should work whether it is switched on before the episode is ready or while it plays, and switching it off should bring the plain sound back. Looping sounds and casting stay as they are. A device that cannot do this must keep playing normally.

Today setReduceNoise assigns its argument to mReduceNoise and returns. Its own comment admits as much: the value is kept for the player, and the platform player has no noise reduction. So the setting is a promise with nothing behind it, and a user who turns it on gets exactly the sound they had with it off.

The volume boost shows what a working effect looks like in this class. It has a field for the platform effect, mLoudnessEnhancer, a gain constant in millibels, a step in onPrepared that applies a boost switched on early, and a release that comes before the player's own. Noise reduction has the flag and none of the rest. The need is to give it the same life cycle, not to invent a new one.

The platform offers no noise suppressor for playback that I can attach to a MediaPlayer. What it does offer, in the same audiofx package as LoudnessEnhancer, is Equalizer. Much of what bothers a listener in a spoken recording sits outside the voice: traffic, handling and air conditioning at the bottom, tape or preamp hiss at the top. Turning those bands down is a modest form of noise reduction, but it is audible and cheap. It cannot remove noise that shares the voice's frequencies, and the comment on the setter should say so plainly.

I considered two other routes. DynamicsProcessing could gate each band by level, which is closer to true noise reduction, but it needs API 28, and I would have to check the minimum version the app supports. It also needs thresholds tuned against real recordings. Replacing the platform player with one that processes samples would touch far more than this class. Equalizer has been in the platform since very early versions, so it needs no version check.

The number of bands and their centres belong to the device, so I cannot write to fixed band indexes. The level has to be chosen from the centre frequency, which getCenterFreq returns in millihertz. I keep everything from 200 Hz to 5 kHz at 0, because that is where speech lives. Below 100 Hz and above 10 kHz the cut is the full 1200 millibels, or 12 dB. Bands between those limits get half, so a device with many bands does not have an abrupt step right beside the voice.

Take a device with five bands centred at 60, 230, 910, 3600 and 14000 Hz. Under the present code setReduceNoise(true) leaves all of them alone, since only the boolean changes. Under the new code 60 Hz arrives as 60000 millihertz, which is below 100000, so it gets -1200. The three middle bands get 0, and 14000 Hz gets -1200. The voice bands are untouched, and the two outer ones are 12 dB quieter.

With ten bands the half step matters. Centres at 31 and 62 Hz get -1200, 125 Hz gets -600, everything from 250 Hz to 4 kHz gets 0, 8 kHz gets -600 and 16 kHz gets -1200. The limits themselves need a decision too: exactly 200 Hz and exactly 5 kHz count as speech, while exactly 100 Hz and exactly 10 kHz take the half cut, because the full cut uses strict comparisons.

Devices also differ in how far a band can go. The lower end of getBandLevelRange is the limit, so the chosen level is raised to it when it would fall below. If a device allows -1500, the full cut stays at -1200; if it only allows -1000, the full cut becomes -1000 and the half cut is still -600. I also write the speech bands explicitly as 0 and do not skip them, because a fresh equalizer may start with a curve of its own, and the voice should not inherit it.

Timing is the next thing to get right. The service calls setReduceNoise with a series' saved effects, and that call may probably come before or after the player is ready. If the platform player already exists, the setter acts at once. In onPrepared I apply the flag again next to the boost, which covers a value that came only from the preference and never went through the setter. Applying it twice is harmless, because an existing equalizer is reused and merely enabled again. Both happen before the listener hears onPrepared, so the effect is in place by the time the service can react to it.

Switching off disables the equalizer but keeps it, so switching on again does not rebuild the bands. Switching off when none was ever made does nothing beyond storing the flag, so a user who never uses the feature never has an extra effect on the audio session. One consequence is deliberate: people whose preference is already on will hear a difference in local episodes without touching anything. That is the setting finally doing what it says.

Looping sounds and casting stay out. The setter returns after storing the flag when there is no platform player or the location is not local. A looping sound is played by two overlapping players, and filtering an ambient sound such as rain would remove much of what it is. On a cast device the audio is rendered elsewhere, and a local audio session has no influence on it.

Failure must never cost playback. Creating an audio effect can throw a RuntimeException when the device lacks the engine or has no resources left, so the setter catches it and logs it, and the episode goes on unfiltered. There is a subtler case: the constructor succeeds and a band call then throws. Keeping that object would mean a half-shaped curve that the next call happily enables, so the method that builds it releases it and throws on, and the field stays null. A later call then starts clean.

In release the equalizer is freed before the player, together with the enhancer, since both hang on the player's audio session. The comment there speaks of the enhancer alone and has to cover both. The summary at the top, which says onPrepared applies the volume boost, needs the noise reduction added for the same reason. The service creates a new wrapper and then sets its source, so one equalizer per wrapper fits how the class is used.

The mapping from frequency to level is the part worth pinning in a plain unit test, so I leave that method package-private and static. The test should cover 60, 125, 230, 8000 and 14000 Hz and the four limits. On a device, a test should check that switching on before and after preparation both end with an enabled effect, that switching off disables it, and that a looping sound creates none. How strong the 12 dB cut feels is a matter for listening, and it sits in one constant if it needs adjusting.

@@ -3,7 +3,8 @@
  * when one exists, else to the platform MediaPlayer, and when casting to the RemoteMediaClient of
  * the current session, looked up anew each time. Local playback needs setDataSourceLocal or
  * setDataSourceRemote, then prepareAsync; onPrepared sets mPrepared, applies the volume boost and
- * tells the listener, and only then do position, duration, speed and video size give real values.
+ * the noise reduction and tells the listener, and only then do position, duration, speed and video
+ * size give real values.
  * Effects are read from preferences at construction and changed through the setters. After
  * release, the platform player's callbacks and the cast load result drop their events.
  */
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.view.Surface;
@@ -53,6 +55,18 @@
     /** Gain of the volume boost in millibels. */
     private static final int VOLUME_BOOST_GAIN_MB = 800;
 
+    /**
+     * Noise reduction leaves bands centred within these limits alone, since speech lies there. In
+     * millihertz, the unit of Equalizer.
+     */
+    private static final int SPEECH_LOW_MILLIHERTZ = 200 * 1000;
+    private static final int SPEECH_HIGH_MILLIHERTZ = 5000 * 1000;
+    /** Bands centred below the first or above the second of these, in millihertz, are cut in full. */
+    private static final int RUMBLE_MILLIHERTZ = 100 * 1000;
+    private static final int HISS_MILLIHERTZ = 10000 * 1000;
+    /** Level of a fully cut band in millibels; bands next to the speech range get half of it. */
+    private static final int NOISE_CUT_MB = -1200;
+
     private final Context mContext;
     private final MediaPlayerWrapperListener mListener;
     private final EpisodeHelper mEpisodeHelper;
@@ -64,6 +78,8 @@
     private MediaPlayer mMediaPlayer;
     private InfiniteLoopMediaPlayer mLoopingPlayer;
     private LoudnessEnhancer mLoudnessEnhancer;
+    /** Made when noise reduction is first switched on for the platform player, else null. */
+    private Equalizer mNoiseEqualizer;
 
     /**
      * Must be set before the data source: the setDataSource methods and prepareAsync read it to
@@ -321,8 +337,12 @@
         // Flags are set first, so callbacks that come while resources are freed are dropped.
         mReleased = true;
         mPrepared = false;
-        // The enhancer is tied to the platform player's audio session, so it is freed before that
-        // player.
+        // The equalizer and the enhancer are tied to the platform player's audio session, so they
+        // are freed before that player.
+        if (mNoiseEqualizer != null) {
+            mNoiseEqualizer.release();
+            mNoiseEqualizer = null;
+        }
         if (mLoudnessEnhancer != null) {
             mLoudnessEnhancer.release();
             mLoudnessEnhancer = null;
@@ -446,10 +466,59 @@
     }
 
     /**
-     * Kept for the player; the platform player has no noise reduction.
+     * Turns down the bands below and above speech, where rumble and hiss lie. Noise at the same
+     * frequencies as the voice stays.
      */
     public void setReduceNoise(boolean enable) {
         mReduceNoise = enable;
+        // The flag is stored even without a local platform player; onPrepared applies it once one
+        // is ready, and looping or cast playback is not filtered.
+        if (mMediaPlayer == null || !isLocal()) return;
+        try {
+            // The equalizer is made only to switch the reduction on, then kept and reused.
+            if (mNoiseEqualizer == null && enable) {
+                mNoiseEqualizer = createNoiseEqualizer(mMediaPlayer.getAudioSessionId());
+            }
+            if (mNoiseEqualizer != null) {
+                mNoiseEqualizer.setEnabled(enable);
+            }
+        } catch (RuntimeException e) {
+            Alog.e(TAG, "noise reduction unavailable", e);
+        }
+    }
+
+    /**
+     * A new equalizer, not yet enabled, with every band set for noise reduction.
+     */
+    private Equalizer createNoiseEqualizer(int audioSessionId) {
+        Equalizer equalizer = new Equalizer(0, audioSessionId);
+        try {
+            short minLevel = equalizer.getBandLevelRange()[0];
+            short bands = equalizer.getNumberOfBands();
+            // Speech bands are written too, as a new equalizer may start with a curve of its own.
+            for (short band = 0; band < bands; band++) {
+                int level = noiseBandLevel(equalizer.getCenterFreq(band));
+                equalizer.setBandLevel(band, (short) Math.max(level, minLevel));
+            }
+            return equalizer;
+        } catch (RuntimeException e) {
+            // One with only some bands set must not be kept and enabled later.
+            equalizer.release();
+            throw e;
+        }
+    }
+
+    /**
+     * The level in millibels for a band with the given centre frequency in millihertz.
+     */
+    static int noiseBandLevel(int centerFreq) {
+        if (centerFreq >= SPEECH_LOW_MILLIHERTZ && centerFreq <= SPEECH_HIGH_MILLIHERTZ) {
+            return 0;
+        }
+        if (centerFreq < RUMBLE_MILLIHERTZ || centerFreq > HISS_MILLIHERTZ) {
+            return NOISE_CUT_MB;
+        }
+        return NOISE_CUT_MB / 2;
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
@@ -487,6 +556,10 @@
             // A boost switched on before preparing is applied now that the player is ready.
             setVolumeBoost(true);
         }
+        if (mReduceNoise) {
+            // The same for noise reduction, which may so far be only a stored preference.
+            setReduceNoise(true);
+        }
         mListener.onPrepared();
     }
 
